Double-tapping a video shows the burst of small hearts only at the middle of the screen, wherever the finger landed. Callers that know the tap position should be able to start the burst from that point. The existing centered burst must keep working unchanged.

`showLikeAnimation` posts five `addFlyingHeart` calls, and each heart is laid out with `Gravity.CENTER`. Its translation animates from a fixed `startX` and `startY` of 0 to a random end point. Every heart therefore rises from the middle of the view. The double-tap handler probably has the touch coordinates, but there is no way to hand them in. The burst looks disconnected from where the user tapped.

I will keep the no-argument `showLikeAnimation()` exactly as callers use it today. I will add `showLikeAnimation(float x, float y)`, which takes a point in this view's coordinates. Because each heart is centered by gravity, the natural way to move it is through the translation the animators already drive. The point becomes an offset from the center: `x - getWidth() / 2f` and `y - getHeight() / 2f`. Both public methods go through one private `startBurst(offsetX, offsetY)`, which holds the five-heart loop. The no-argument version passes 0, 0, so its hearts behave exactly as now. `addFlyingHeart` takes the offset and uses it as `startX` and `startY`. The random drift is added on top of that start instead of being absolute.

The offset is computed once per burst, when the method is called. All five hearts share the same origin even though they are posted up to 400 ms later. If the view has not been laid out, the width and height are 0, so the offset equals the raw point. That is harmless. A tap near an edge can send hearts partly outside the frame, and FrameLayout will probably clip them. That is acceptable.

With a view of 1080 by 1920 and a tap at (200, 500), the offset is (-340, -460). For a heart drawing nextFloat 0.5 for both values, the current code goes from (0, 0) to (0, -400). Under the new lines it goes from (-340, -460) to (-340, -860). The no-argument call still goes from (0, 0) to (0, -400). A test should pin down that the no-argument burst still starts at translation 0. It should also check that a tapped burst's hearts begin at the computed offset.

@@ -33,15 +33,24 @@
     }
 
     public void showLikeAnimation() {
+        startBurst(0f, 0f);
+    }
+
+    // x and y are in this view's coordinates, for example where a double tap landed.
+    public void showLikeAnimation(float x, float y) {
+        startBurst(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    private void startBurst(float offsetX, float offsetY) {
         // Five hearts are posted at 0, 100, 200, 300 and 400 ms, and each lasts 1.5 s, so the
-        // burst spans about 1.9 s.
+        // burst spans about 1.9 s. All of them start from the same offset from the center.
         int count = 5;
         for (int i = 0; i < count; i++) {
-            postDelayed(() -> addFlyingHeart(), i * 100);
+            postDelayed(() -> addFlyingHeart(offsetX, offsetY), i * 100);
         }
     }
 
-    private void addFlyingHeart() {
+    private void addFlyingHeart(float offsetX, float offsetY) {
         ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.sc1);
 
@@ -53,12 +62,13 @@
 
         addView(heart);
 
-        // Each heart starts at the center. endX lies within 100 px to the left or right, and endY
-        // between 300 and 500 px upward; for example, nextFloat 0.5 gives endX 0 and endY -400.
-        float startX = 0;
-        float startY = 0;
-        float endX = (random.nextFloat() - 0.5f) * 200;
-        float endY = -300 - random.nextFloat() * 200;
+        // Each heart starts at the given offset from the center (0, 0 for the centered burst).
+        // endX lies within 100 px to the left or right of it, and endY between 300 and 500 px
+        // above it; for example, from the center nextFloat 0.5 gives endX 0 and endY -400.
+        float startX = offsetX;
+        float startY = offsetY;
+        float endX = startX + (random.nextFloat() - 0.5f) * 200;
+        float endY = startY - 300 - random.nextFloat() * 200;
 
         // The alpha keyframes are evenly spaced, so the heart fades in over the first 500 ms,
         // stays opaque, and fades out over the last 500 ms.
